The Akkha lure step is meant to pull the boss into a quadrant, but it has no notion of quadrants. It takes every reachable tile within ten tiles, keeps those more than ten tiles from the nearest matching NPC, and walks to whichever is farthest from its nearest one. That tile is often on the other side of Akkha, so the player walks past or around the boss and the minions, and Akkha ends up wherever the path went. The lure should stay on the side of the boss the player is already on. It should fall back to the current farthest-tile choice only when that side has no safe tile.

Today `execute` builds the destination in one stream chain. It starts from `Players.getLocal().getWorldLocation().createWorldArea(10).toWorldPointList()`. A tile survives the first filter when `findNearestNpc` finds an NPC and that NPC is more than 10 tiles away. A tile survives the second filter when `Reachable.isWalkable` accepts it. The winner is chosen with `Comparator.comparingDouble` over `distanceToHypotenuse` to the nearest NPC. Nothing in this chain looks at where the boss is. The only thing that counts is distance from the nearest matching NPC, so the chosen tile can be anywhere in the search square.

That is the gap. The class is called a quadrant lure, but every direction around Akkha counts the same. If the best score sits on the opposite side of the boss, the player walks across or around Akkha and the minions to reach it. That is both risky and the wrong way to drag the boss. The fix is to make the boss's position part of the choice: divide the space around Akkha into four quadrants, find the player's quadrant, and pick the best safe tile inside it.

For the origin I want the middle of the boss, not `boss.getWorldLocation()`. For a large NPC that is the south-west tile, and using it would put most of the boss's own footprint in the north-east quadrant. `boss.getWorldArea()` is part of the RuneLite actor API the file already relies on. From it the centre is `getX() + getWidth() / 2` and `getY() + getHeight() / 2`. The quadrant helper compares a point against that centre: x at or past the centre sets one bit, y at or past it sets the other. That gives four values, 0 to 3. It is a static helper on plain ints, so it needs no state and is easy to check on its own.

I considered keeping the stream and adding a third filter that drops tiles outside the player's quadrant. That breaks the fallback. If the player's side has no tile more than 10 away from every minion, the filter empties the stream and `execute` returns false. Today it would still move somewhere. I would rather rank the two groups than filter, so I am replacing the stream with a single loop that tracks two winners. One is the best tile in the player's quadrant, the other is the best tile overall. The method returns the first when it exists, otherwise the second. When the player's quadrant has no candidates, the result is the same tile today's code would pick.

The loop also fixes an awkward part of the present chain. The comparator calls `findNearestNpc` again inside every comparison, and it calls `getWorldLocation()` on the result without the null check the first filter applied. In the loop I look up the nearest NPC once per tile and compute the score from that same NPC. The null guard and the distance check then sit next to the value they protect. This follows from the restructuring rather than being a separate goal.

The thresholds stay exactly as they are, only named. The search radius of 10 becomes `SEARCH_RADIUS`, and the "more than 10" safety distance becomes `MIN_NPC_DISTANCE`. The comparison in the loop skips a tile when `distanceTo(tile) <= MIN_NPC_DISTANCE`. That is the exact inverse of the current `> 10` acceptance, so the same set of candidate tiles comes out. Ties keep the first tile found, because I update only on a strictly greater score. That matches how `Stream.max` settles equal maxima.

Everything after the destination is chosen stays as it is. The null check on `destination`, the `range` of 4 or 1, the enraged `keepBack` walk to the boss, the flagged-and-idle-minions early return, `automation.setActive(false)` and `walkTo(destination.getWorldLocation())` are all untouched. The new method returns a `WorldPoint`, so `destination.getWorldLocation()` still compiles as before. The stream was the only use of the `Comparator` import, so that import goes. The explanatory comment above the old chain no longer describes what happens. I am moving an accurate description onto the new method instead of leaving a stale comment in `execute`.

An example: the player stands at (100, 100) and Akkha's area starts at (103, 98) with width and height 5. The centre is (105, 100). The player's x of 100 is below 105 and the y of 100 is at the centre, so the player is in quadrant 2. Suppose two tiles pass the safety and walkability checks: (94, 105) scoring 12.0 and (110, 95) scoring 14.0. The current chain walks to (110, 95), which puts the boss between the player and the target. Under the new logic, (110, 95) is in quadrant 1. (94, 105) is in quadrant 2 and is the best there, so the player moves west and north, away from the boss on their own side.

Second example: same positions, but the only surviving tile is (110, 95). The in-quadrant winner stays null, so the overall winner (110, 95) is returned, exactly as today. If no tile survives, both winners are null, the method returns null, and `execute` returns false as it does now.

Edge cases. A player or tile exactly on a centre line falls into the higher quadrant because the checks use `>=`. That is consistent for both, so it cannot split a player from the tiles beside them unpredictably. If the boss moves between ticks, the centre is recomputed on every call, so the quadrant follows the boss. `getBoss()` has already been null-checked before this runs, so reading its world area is safe at this point. I am assuming `NPCs.getNearest` keeps behaving the same way; that still has to be checked if the matching name ever changes.

A test should pin down `quadrantOf` on the four sides and on both centre lines. It should also check that with candidates on both sides of the boss, the in-quadrant tile wins even when its score is lower. With no in-quadrant candidates, the result should equal the old farthest-tile pick. With no candidates at all, `execute` should still return false.

@@ -8,7 +8,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Comparator;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
@@ -21,6 +20,8 @@
 @TaskDesc(name = "Luring Akkha to Quadrant")
 public class LureAkkhaToQuadrant extends AkkhaAttackTask {
     private static final String NPC_NAME = xorDecode("", "");
+    private static final int SEARCH_RADIUS = 10;
+    private static final int MIN_NPC_DISTANCE = 10;
 
     private final ActivityTracker state;
     private final SquireRennoVel automation;
@@ -43,20 +44,7 @@
         if (isEnraged(boss) && minions.size() == 4) return false;
         if (isRecovering()) return false;
 
-        // Reachable tile within 10 tiles that lies farthest from its nearest matching NPC
-        var destination = Players.getLocal().getWorldLocation().createWorldArea(10).toWorldPointList().stream()
-            .filter(tile -> {
-                var nearestNpc = findNearestNpc(tile);
-
-                if (isNotNull(nearestNpc) && nearestNpc.distanceTo(tile) > 10) {
-                    return true;
-                }
-
-                return false;
-            })
-            .filter(tile -> Reachable.isWalkable(tile.getWorldLocation()))
-            .max(Comparator.comparingDouble(tile -> tile.getWorldLocation().distanceToHypotenuse(findNearestNpc(tile.getWorldLocation()).getWorldLocation())))
-            .orElse(null);
+        var destination = findQuadrantDestination(boss);
 
         if (isNull(destination)) return false;
 
@@ -81,6 +69,48 @@
         return NPCs.getNearest(point, NPC_NAME);
     }
 
+    // Reachable tile within SEARCH_RADIUS that lies farthest from its nearest matching NPC,
+    // preferring tiles on the same side of the boss as the player so the lure never crosses it
+    private WorldPoint findQuadrantDestination(NPC boss) {
+        var playerLocation = Players.getLocal().getWorldLocation();
+        var bossArea = boss.getWorldArea();
+        int centerX = bossArea.getX() + bossArea.getWidth() / 2;
+        int centerY = bossArea.getY() + bossArea.getHeight() / 2;
+        int playerQuadrant = quadrantOf(centerX, centerY, playerLocation);
+
+        WorldPoint bestInQuadrant = null;
+        double bestInQuadrantScore = -1;
+        WorldPoint bestOverall = null;
+        double bestOverallScore = -1;
+
+        for (var tile : playerLocation.createWorldArea(SEARCH_RADIUS).toWorldPointList()) {
+            var nearestNpc = findNearestNpc(tile);
+            if (isNull(nearestNpc) || nearestNpc.distanceTo(tile) <= MIN_NPC_DISTANCE) continue;
+            if (!Reachable.isWalkable(tile.getWorldLocation())) continue;
+
+            double score = tile.getWorldLocation().distanceToHypotenuse(nearestNpc.getWorldLocation());
+
+            if (score > bestOverallScore) {
+                bestOverall = tile;
+                bestOverallScore = score;
+            }
+
+            if (quadrantOf(centerX, centerY, tile) == playerQuadrant && score > bestInQuadrantScore) {
+                bestInQuadrant = tile;
+                bestInQuadrantScore = score;
+            }
+        }
+
+        return isNotNull(bestInQuadrant) ? bestInQuadrant : bestOverall;
+    }
+
+    private static int quadrantOf(int centerX, int centerY, WorldPoint point) {
+        int quadrant = 0;
+        if (point.getX() >= centerX) quadrant |= 1;
+        if (point.getY() >= centerY) quadrant |= 2;
+        return quadrant;
+    }
+
     private static boolean isNull(Object obj) {
         return obj == null;
     }
